Looking up a colour by its key or display name only works when the text matches to the letter. An id with different capitals, or with a space or tab around it, comes back as "no colour", so a perfectly recognisable choice is silently lost. Please make the lookup accept ids that differ only in letter case or surrounding white space. Anything recognised today must still give the same colour. Null, blank and unknown ids, ids that mean "no colour" itself, and loosely written ids that fit more than one colour must still give NaC.

The lookup in `getColour` walks `mAllColours` and compares the id with each colour's display name and key using plain `equals`. Anything that is not identical character for character falls through, and the method hands back the `NaC` it started with. There is no middle ground between a perfect match and no match at all.

That strictness matters because `NaC` is also the answer for a genuinely unknown id. A caller who gets it has no way to tell a nonsense string from a good name with a stray space. The property dialog code checks the result against `NaC`, and the region and prosthesis code treats `NaC` the same way as `DEFAULT`, so a near miss probably ends with the chosen colour quietly ignored.

Take a colour whose key is `red_color` and whose display name is `Red`. Under the present lines the id `RED_COLOR` equals neither string, since `equals` respects case, so the loop finishes without assigning anything and the result is `NaC`. The id `Red` followed by one space fails for the same reason. Only `red_color` and `Red` exactly as written give the colour.

The first thing I want to protect is every id that works now. The exact comparison therefore stays as the first step, over the same list in the same order, and the tolerant one runs only when the exact one has found nothing. I could fold both into a single relaxed comparison, but then an id that is an exact hit for one colour could be claimed by another that merely resembles it.

The exact loop has a quirk: it does not stop at a match, so if two colours share a string the later one wins. I leave that alone. Changing it would alter the result for ids that are recognised today, which is the one thing this work must not do. The comment that calls the comparison case-sensitive does have to change, because it is no longer true of the method as a whole.

The tolerant step needs a different rule for ties. If two colours have names that differ only in capitals, an id in a third spelling fits both equally well. Picking the later one would look like a real answer while being a guess, so `findLooseMatch` returns `NaC` as soon as a second colour fits. Someone who writes either name exactly still gets the right colour, because that is settled in the first step.

`NaC` itself needs care. It is in neither list, so today its own key and name give `NaC` simply by matching nothing. Once the comparison is relaxed, that accident is no longer safe. Suppose `NaC` were displayed as `None` and a listed colour as `none`: the id `None` would miss the exact step and then loosely hit the listed colour. I check the id against `NaC` before looking at the list, so an id that means no colour keeps meaning that.

Null and blank ids get settled before any tolerant comparison. A null id matches nothing in the exact step, since `equals` with null is false, and `trimToEmpty` then turns it into an empty string. An empty string after trimming returns `NaC` straight away. Without that check, a blank id would loosely match any colour whose translated name happened to be blank, which would be a strange way to pick a colour.

I trim the display name as well as the id. Translated text comes from a resource bundle, and a properties file keeps trailing spaces in its values, so a name can carry a space that nobody notices on screen. Trimming only the id would make the clean spelling fail against such a name. The keys are fixed identifiers chosen in code, so they are compared without trimming.

For the case comparison I use `equalsIgnoreCase` instead of lowercasing both sides. Lowercasing with the default locale turns a capital I into a dotless one under Turkish settings, which would break keys containing that letter on those machines only. `equalsIgnoreCase` works character by character and does not depend on the locale. It does not equate spellings of different length, such as a German sharp s and a double S, and I accept that limit.

With the new lines, `RED_COLOR` still misses the exact step. It is then trimmed, which changes nothing, checked against `NaC`, and compared with each colour; the key `red_color` fits when case is ignored, so that colour is returned, provided no other colour fits too. `Red` with a trailing space becomes `Red` and reaches the same colour through its name. An id such as `reddish` still fits nothing and gives `NaC`.

White space here means what `String.trim` removes, that is, spaces, tabs, line breaks and other control characters at the ends. A non-breaking space survives, and so does doubled spacing inside a name. I could write a broader cleaner, but the further the comparison drifts from the text, the more likely it is to join ids that are meant to differ. Case and padding at the ends are the harmless differences.

The signature of `getColour` stays as it is and it still never returns null, so callers need no adjustment. The difference they can notice is that some ids which gave `NaC` now give a colour, including `DEFAULT`, which is in the searched list. The descriptions on the class, on `mAllColours` and on the method should say when `NaC` comes back, since anyone adding a colour now has to think about names that are nearly the same.

A test should pin the exact key and exact name of every colour to that same colour, then repeat both in upper case and with a space and a tab around them, expecting the same answer as long as the names in the bundle are distinct without regard to case. It should also hold null, an empty string, a string of spaces, an unknown word and the key of `NaC` in upper case to `NaC`. The ambiguous case needs two colours with near-identical names, so it probably calls for a specially prepared bundle.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Named display colours. NaC marks "no colour" and is in neither list, so lookups fall back to it
- * but iteration never yields it.
+ * Named display colours. NaC marks "no colour" and is in neither list, so iteration never yields
+ * it. Lookups fall back to it when an id fits no colour, or fits several without matching any of
+ * them exactly.
  */
 public class Colour extends Typelist
 {
@@ -75,7 +76,9 @@
 
    /**
     * Same as mColours plus DEFAULT. getColour searches this list, so it can return DEFAULT even
-    * though getAllValid and getIterator never include it.
+    * though getAllValid and getIterator never include it. Keys and i18n values should differ in
+    * more than letter case and surrounding white space, as otherwise only an exact id can tell
+    * the colours apart.
     */
    private static final List<Colour> mAllColours
       = Collections.unmodifiableList(Arrays.asList(new Colour[]
@@ -117,6 +120,24 @@
       mColor = colour;
    }
 
+   /** Returns whether {@code id} is exactly the key or i18n value. */
+   private boolean matchesExactly(String id)
+   {
+      return getI18NString().equals(id) ||
+             getKey().equals(id);
+   }
+
+   /**
+    * Returns whether {@code trimmedId} is the key or i18n value when letter
+    * case is ignored. White space around the i18n value is ignored too, as
+    * translated text may carry some unnoticed.
+    */
+   private boolean matchesLoosely(String trimmedId)
+   {
+      return trimmedId.equalsIgnoreCase(getKey()) ||
+             trimmedId.equalsIgnoreCase(trimToEmpty(getI18NString()));
+   }
+
    /** Returns iterator over Colour types. */
    public static Iterator getIterator()
    {
@@ -132,31 +153,69 @@
 
 
    /**
-    * Returns Colour with key or i18n value {@code id}. If {@code id}
-    * is null or not recognised then returns {@link #NaC}.
+    * Returns Colour with key or i18n value {@code id}. An exact match is
+    * preferred; failing that, letter case and surrounding white space are
+    * ignored. If {@code id} is null, blank or not recognised, or fits more
+    * than one colour only loosely, then returns {@link #NaC}.
     * <p/>
     * Needs to be updated when new colours added to
     * mAllColours.
     */
    public static Colour getColour(String id)
    {
-      // Comparison is case-sensitive, and a null id matches nothing and gives NaC. The loop does
-      // not stop at a match, so if two colours shared a string the later one would win.
+      // Exact, case-sensitive matches come first. The loop does not stop at a match, so if two
+      // colours shared a string the later one would win.
       Colour returnColour = NaC;
 
-      for (Iterator coloursIterator = mAllColours.iterator();
-           coloursIterator.hasNext();)
-      {
-         Colour colour = (Colour)coloursIterator.next();
-
-         if (colour.getI18NString().equals(id) ||
-             colour.getKey().equals(id))
+      for (Colour colour : mAllColours)
+      {
+         if (colour.matchesExactly(id))
          {
             returnColour = colour;
          }
       }
 
+      if (returnColour == NaC)
+      {
+         returnColour = findLooseMatch(id);
+      }
+
       return returnColour;
+   }
+
+   /**
+    * Returns the only Colour that fits {@code id} when letter case and
+    * surrounding white space are ignored, or {@link #NaC} if there is no
+    * such colour or more than one.
+    */
+   private static Colour findLooseMatch(String id)
+   {
+      String trimmedId = trimToEmpty(id);
+
+      // NaC is not in mAllColours, so check it here. Otherwise an id meaning "no colour" could
+      // be taken for a colour with a similar name.
+      if (trimmedId.length() == 0 || NaC.matchesLoosely(trimmedId))
+      {
+         return NaC;
+      }
+
+      Colour looseMatch = NaC;
+
+      for (Colour colour : mAllColours)
+      {
+         if (colour.matchesLoosely(trimmedId))
+         {
+            if (looseMatch != NaC)
+            {
+               // Two colours fit equally well, so choosing either would be a guess.
+               return NaC;
+            }
+
+            looseMatch = colour;
+         }
+      }
+
+      return looseMatch;
    }
 
    /**
@@ -169,6 +228,12 @@
       return mColor.getRGB();
    }
 
+   /** Returns text without surrounding white space, or "" if it is null. */
+   private static String trimToEmpty(String text)
+   {
+      return text == null ? "" : text.trim();
+   }
+
    private Color mColor;
 
    public Color getColor()
